Opening a WeChat mini-program from JavaScript returns a promise that never settles once the request has been handed to WeChat. The promise is kept in a static slot, and nothing in the module ever resolves or rejects it. A later call silently replaces it, so the earlier caller's promise can never settle. Scripts waiting on the result hang, and the data a mini-program sends back when it returns to the app is lost. The module needs a way for the WeChat callback to settle that promise with the response, success or error. A replaced request should be rejected instead of left dangling.

Today openWXXCX checks that appId, app, path and type are all present and builds a WXLaunchMiniProgram.Req. It maps type 0 to release, 1 to preview and anything else to test, then calls api.sendReq. If sendReq returns false, the promise is rejected with "500" and "打开小程序失败". If it returns true, the promise is assigned to the public static field JumpModule.promise and left there. Both the field's own comment and the class comment say plainly that nothing in the class ever resolves it. A JavaScript caller that awaits openWXXCX after a successful hand-off therefore waits forever.

The cause is structural. WeChat answers a launch request asynchronously. When the mini-program returns to the app, the answer arrives as a WXLaunchMiniProgram.Resp in the app's WeChat callback activity, not in the module. The module only gets halfway: it stores the promise so that something can find it later, but offers no entry point that turns a response into a settled promise. Any code outside that wants to finish the job must reach into the public field and do the resolve itself, with no agreed shape for the result.

I want the module to own that second half. I will add a public static method, onLaunchMiniProgramResp, that takes the Resp and settles the waiting promise. On BaseResp.ErrCode.ERR_OK it resolves with a map holding errCode, errStr and extMsg. extMsg is the string the mini-program passes back, and it is usually the reason anyone waits on this promise at all. On any other code it rejects with "500", matching the code the rest of the module uses. The message is errStr, or a text carrying the numeric code when errStr is empty. The method returns a boolean saying whether a promise was actually waiting. The callback activity can then tell a stale response, such as one arriving after the process restarted, from a consumed one.

Reading and clearing the slot has to happen in one step. Otherwise a response and a new openWXXCX call racing each other could settle the same promise twice, or clear a fresh one. So I will put the slot behind two private static synchronized helpers. takePending returns the current promise and nulls the field. holdPending stores a new promise and rejects whatever different promise it displaced. I keep the field itself public, static and under the same name, because code elsewhere in the app may already read it, and changing that would break it for no gain.

The overwrite case is the second real defect. Each successful openWXXCX currently replaces the stored promise, and the replaced one can never settle because nothing else holds a reference to it. Only one response can come back for the one slot, so the honest thing is to reject the displaced promise when a newer request takes its place. It gets "500" and a message saying it was superseded. I considered a queue of promises instead, but WeChat gives no request identifier on the response that would let me match responses to queued callers. A queue would only pretend to a pairing it cannot guarantee.

There is one edge case in that rejection. If the same Promise object is parked twice, holdPending must not reject it, because it is also the new occupant. I compare by identity and skip the rejection when previous equals pending. A caller that passes one promise object to two successful openWXXCX calls then sees exactly what it sees today, a single promise left pending.

I also want a way to settle the promise without a response. The callback activity may receive something it cannot interpret, or the app may decide the wait is over. A public static cancelPending(String message) takes the promise and rejects it with "500", falling back to a default text when the message is empty. It returns whether anything was waiting, mirroring onLaunchMiniProgramResp.

I thought about parking the promise before calling sendReq, to close a window where a very fast response could arrive before the promise is stored. sendReq only launches WeChat, though, and the response comes back through an activity after the user leaves the mini-program, so that window is not realistic. Parking first would also mean that a failed send had already rejected the previous promise for nothing. So I keep the existing order: send, then park only on success. The failure branch and its message stay exactly as they are.

The new code needs Arguments and WritableMap from the React Native bridge package the module already imports from, and BaseResp from the same WeChat SDK that supplies WXLaunchMiniProgram and IWXAPI. WXLaunchMiniProgram.Resp is a nested class of a type that is already imported, so it needs no separate import. The comments also have to follow the change. The class header, the field's doc comment and the inline comment in openWXXCX all say the promise is left unsettled, and after this they would be false.

Here is one example. Call openWXXCX with appId "wx0123456789", app "gh_0123456789ab", path "pages/index" and type 1. The request goes out as a preview launch, sendReq returns true, and today the promise sits in the field forever. With the change, the callback activity later passes a Resp with errCode 0, errStr null and extMsg "{\"paid\":true}". The promise then resolves to a map of errCode 0, errStr null and extMsg "{\"paid\":true}", and the field is null again. A Resp with errCode -1 and an empty errStr rejects with "500" and "小程序返回错误码:-1".

Here is a second example. Two successful calls with different promises, A then B, currently leave A unreachable and B pending. With the change, A is rejected with "500" and the superseded message when B is parked, and B waits for the response. Calls that fail validation or whose sendReq returns false behave exactly as before. The same holds for canLanch, lanch and the module name "JumpToApp" that JavaScript uses.

A test should pin down a few things. A successful openWXXCX followed by onLaunchMiniProgramResp with ERR_OK resolves with the three keys, and a non-OK code rejects with "500". A second call rejects the first, different promise. onLaunchMiniProgramResp and cancelPending return false when nothing is waiting. The field is null after either settles. Parking the same promise object twice does not reject it.

The callback activity still has to be wired to call onLaunchMiniProgramResp from its onResp when the response is a WXLaunchMiniProgram.Resp. That wiring probably lives in the app's WeChat entry activity and has to be checked there. Until it is, behaviour for JavaScript callers differs only in the superseded-request rejection.

@@ -2,8 +2,9 @@
  * A React Native module, registered under "JumpToApp", that lets JavaScript hand URIs and
  * mini-program requests to other apps through promises. canLanch asks the PackageManager whether
  * any activity would resolve an ACTION_VIEW intent for a URI, and lanch starts that activity.
- * openWXXCX sends a launch request through the WXAPI SDK. When the send succeeds it keeps the
- * caller's promise in a static field instead of settling it.
+ * openWXXCX sends a launch request through the WXAPI SDK. When the send succeeds it parks the
+ * caller's promise in a static field; the WeChat callback activity settles it later through
+ * onLaunchMiniProgramResp, or gives up on it through cancelPending.
  */
 package com.belnetor.smartshop.rn;
 
@@ -15,11 +16,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,8 +33,9 @@
     private Context context;
 
     /**
-     * Holds the promise from the most recent successful openWXXCX. Each such call overwrites the
-     * last one, and nothing in this class ever resolves it.
+     * Holds the promise from the most recent successful openWXXCX until the mini-program response
+     * arrives through onLaunchMiniProgramResp. A newer successful call rejects the promise still
+     * waiting here before taking its place. The methods below access it under the class lock.
      */
     public static Promise promise;
 
@@ -111,16 +116,71 @@
             req.miniprogramType = type == 0 ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
                     : type == 1 ? WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
             // A false result means the request was not handed off, so the promise is rejected. A
-            // true result leaves it pending in the static field.
+            // true result parks it until the response comes back from the mini-program.
             boolean send = api.sendReq(req);
             if (!send) {
                 promise.reject("500", "打开小程序失败");
             } else {
-                JumpModule.promise = promise;
+                holdPending(promise);
             }
         } else {
             promise.reject("500", "传入参数异常");
         }
+    }
+
+    /**
+     * Parks the promise of a request that was handed to WeChat. A different promise still waiting
+     * from an earlier call is rejected, since only one response can be matched to the slot.
+     */
+    private static synchronized void holdPending(Promise pending) {
+        Promise previous = JumpModule.promise;
+        JumpModule.promise = pending;
+        if (previous != null && previous != pending) {
+            previous.reject("500", "小程序请求已被新的请求替代");
+        }
+    }
+
+    private static synchronized Promise takePending() {
+        Promise pending = JumpModule.promise;
+        JumpModule.promise = null;
+        return pending;
+    }
+
+    /**
+     * Settles the promise left by openWXXCX. The WeChat callback activity passes the launch
+     * response here. ERR_OK resolves with a map of errCode, errStr and extMsg, where extMsg is
+     * whatever the mini-program sent back; any other code rejects with "500" and errStr. Returns
+     * false when no promise was waiting.
+     */
+    public static boolean onLaunchMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        Promise pending = takePending();
+        if (pending == null) {
+            return false;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            WritableMap result = Arguments.createMap();
+            result.putInt("errCode", resp.errCode);
+            result.putString("errStr", resp.errStr);
+            result.putString("extMsg", resp.extMsg);
+            pending.resolve(result);
+        } else {
+            String message = TextUtils.isEmpty(resp.errStr) ? "小程序返回错误码:" + resp.errCode : resp.errStr;
+            pending.reject("500", message);
+        }
+        return true;
+    }
+
+    /**
+     * Rejects the waiting promise without a response, for example when the callback activity
+     * receives something it cannot handle. Returns false when nothing was waiting.
+     */
+    public static boolean cancelPending(String message) {
+        Promise pending = takePending();
+        if (pending == null) {
+            return false;
+        }
+        pending.reject("500", TextUtils.isEmpty(message) ? "小程序请求已取消" : message);
+        return true;
     }
 
     /**
